When a config sync finishes, the caller is told "success" whether or not the downloaded file was actually used. A file with a wrong token, an `err` field, a different `v_api`, or an unparseable body is quietly dropped. The callback then gets the old config, and nothing distinguishes that from a real update. Code that drives the sync needs to know what happened to the last response, for example to retry, to report it, or to skip follow-up work. It should be able to ask the request how the attempt ended, without changing what the callbacks receive today.

Today `onSuccess` reads the body and parses it into a `JSONObject`, then runs three nested checks before applying anything. The token must equal `AppConfig.computeToken(data)`, `data` must not have `err`, and `data.optInt("v_api")` must equal `appConfig.apiVersion`. Only when all three pass does it call `applyConfig`, cache the raw text under `cacheKey` and save `SYNC_SUCCESS_VERSION`. Whatever the result of those checks, the method then runs `serverSync.checkAppResources(true, false)` and calls `callback.onSuccess` with `AppConfig.getInstance().getConfigJson()`.

The gap is that these outcomes all look the same from outside. The token mismatch writes an "error1" log line. The `err` and `v_api` branches have no else at all, a null body is skipped without a word, and a JSON exception just ends in `printStackTrace`. In every case the callback receives whatever config `AppConfig` already holds, so a caller cannot tell a fresh apply from a rejected file. The existing comment above the callback call even says so. The one place that creates the request is `ServerSync`, which builds it with itself, the file path and the callback. So `ServerSync` keeps a reference it could query afterwards.

I considered changing what the callback receives, or routing rejections into `callback.onFailure`. Both would change the contract of `ServerSync.SyncCallback`, which lives in another file and whose users expect `onSuccess` after any completed request. The comment on `onFailure` ("Only a failed request reaches here") describes that contract explicitly. So the callbacks stay exactly as they are. The request itself keeps the outcome of the last attempt, and a package-private `outcome()` method exposes it. The value is settled before either callback method runs, so code inside the callback can read it too.

The outcome is a small nested enum. It starts at `PENDING`. Then there are `REQUEST_FAILED`, `EMPTY` for a null body, `MALFORMED` for anything that throws into the catch, `TOKEN_MISMATCH`, `SERVER_ERROR` for an `err` field, `API_MISMATCH`, and `APPLIED`. Each check already has a natural home for its value. The token branch already has an else, and the `err`, `v_api` and `config != null` branches each gain one. An enum is better than a boolean here. "Not applied" hides whether a retry makes sense: a server-side `err` or a version mismatch will not fix itself, while a failed request might.

The trickiest case is an exception after the file has been applied. `applyConfig` runs first, then `cache(...)` and `saveObject(...)`, all inside the same try. If caching throws, the config is already live in memory, and calling that `MALFORMED` would be wrong. So I set `APPLIED` immediately after `applyConfig` returns. The catch only switches the outcome to `MALFORMED` when it is not already `APPLIED`. If `applyConfig` itself throws, the outcome is still `PENDING` at that point and becomes `MALFORMED`. That fits, since the file could not be applied.

For that check in the catch to be trustworthy, the field must not carry a value from an earlier call. The network layer may call back more than once on the same request object, say after a retry. So `onSuccess` resets the field to `PENDING` at the top of its try. If `SdkCache.readText` throws an `IOException`, the sneaky rethrow leaves the outcome at `PENDING`. That honestly says no response was handled to completion. The field is `volatile` because the callbacks probably run on a network thread, while the code reading `outcome()` may not.

`onFailure` sets `REQUEST_FAILED` before delegating to the callback, after `super.onFailure`. The order of the existing calls stays untouched. The resource pass and the `callback.onSuccess` call also stay where they are and keep their arguments. I only extend the comment above the callback to point at `outcome()`. The header comment of the class gets one sentence saying that the outcome is kept. Nothing about the cached text, the saved version key or the token computation changes, so stored data and the server protocol are unaffected.

Take a body whose token is valid and whose `data` has no `err` but carries `v_api` 3, while `appConfig.apiVersion` is 2. Today nothing is applied, no error is logged, and `callback.onSuccess` gets the old config. With the new lines the same callback fires with the same config, but `outcome()` returns `API_MISMATCH`. Take a body of plain text that is not JSON. Today `new JSONObject(config)` throws, the stack trace is printed, and `onSuccess` is reported. Afterwards the same happens, and `outcome()` returns `MALFORMED`. A fully valid file gives `APPLIED` and behaves exactly as now otherwise.

A test should feed `onSuccess` a connection whose input stream yields prepared bodies and assert each enum value. That covers a null body (if `readText` can return null), non-JSON text, a missing `token`, a wrong token, `data` with `err`, a `v_api` different from `apiVersion`, and a good file. For the good file it should also check that the cache entry and saved version are written as before. It should verify that a failed cache write after a successful apply still reports `APPLIED`. Calling `onFailure` should give `REQUEST_FAILED`. A second `onSuccess` on the same object should not inherit the earlier value. Finally, the test should confirm that `callback.onSuccess` still fires in every non-throwing case, with the current config.

What remains for callers is opt-in: `ServerSync` can keep the `SyncRequest` it builds and consult `outcome()` in its callback handling. I leave that to a separate change in that class. This one only makes the information available and keeps every current behaviour and signature intact.

@@ -3,7 +3,8 @@
  * three checks. The token must equal AppConfig.computeToken of the data object, data must lack an
  * err field, and v_api must match apiVersion. A file that passes is applied, cached under
  * cacheKey, and has its version saved. Whatever the parsing outcome, a resource pass follows and
- * success is reported with the config AppConfig then holds.
+ * success is reported with the config AppConfig then holds. How each attempt ended is kept and
+ * can be read through outcome() from the callback on.
  */
 package com.support.google;
 
@@ -23,6 +24,28 @@
     final ServerSync.SyncCallback callback;
     final ServerSync serverSync;
 
+    /** What became of the most recent attempt to fetch and apply the config file. */
+    enum Outcome {
+        /** No response has been handled to completion yet. */
+        PENDING,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The response body was read as null. */
+        EMPTY,
+        /** The body was not JSON, lacked data or token, or applying it threw. */
+        MALFORMED,
+        /** The token did not match the data object. */
+        TOKEN_MISMATCH,
+        /** The data object carried an err field. */
+        SERVER_ERROR,
+        /** The data object was built for another v_api. */
+        API_MISMATCH,
+        /** The data object was applied to AppConfig. */
+        APPLIED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     /**
      * syncPath is the full file URL built by syncServer; the ServerSync reference is needed for
      * the resource pass.
@@ -33,9 +56,18 @@
         this.callback = callback;
     }
 
+    /**
+     * The outcome of the most recent response handled by this request. It is settled before
+     * either callback method runs.
+     */
+    Outcome outcome() {
+        return outcome;
+    }
+
     @Override
     public void onSuccess(HttpURLConnection conn) {
         try {
+            outcome = Outcome.PENDING;
             SdkLog.log("Server#success:" + url);
             // 更新配置信息
             InputStream input = conn.getInputStream();
@@ -58,23 +90,35 @@
                             // 修改配置并保存配置
                             if (data.optInt("v_api") == appConfig.apiVersion) {
                                 appConfig.applyConfig(SdkEnv.context(), data);
+                                outcome = Outcome.APPLIED;
                                 // The whole response text, token included, is cached rather than
                                 // just data.
                                 SdkCache.cache().cache(appConfig.cacheKey, config.getBytes(), false);
                                 SdkCache.cache().saveObject("SYNC_SUCCESS_VERSION", appConfig.settings.version);
+                            } else {
+                                outcome = Outcome.API_MISMATCH;
                             }
+                        } else {
+                            outcome = Outcome.SERVER_ERROR;
                         }
                     } else {
+                        outcome = Outcome.TOKEN_MISMATCH;
                         SdkLog.log("error1: " + token + " : " + validToken);
                     }
+                } else {
+                    outcome = Outcome.EMPTY;
                 }
             } catch (Exception e) {
+                // A failure while caching an applied file leaves it counted as applied.
+                if (outcome != Outcome.APPLIED) {
+                    outcome = Outcome.MALFORMED;
+                }
                 e.printStackTrace();
             }
             // 随后检查资源是否补全
             serverSync.checkAppResources(true, false);
             // Called even when a check rejected the file, so callers then get the config AppConfig
-            // already had.
+            // already had; outcome() tells an applied file from a rejected one.
             callback.onSuccess(AppConfig.getInstance().getConfigJson());
         } catch (IOException e) {
             throw ServerSync.sneakyThrow(e);
@@ -84,6 +128,7 @@
     @Override
     public void onFailure(int state, String msg) {
         super.onFailure(state, msg);
+        outcome = Outcome.REQUEST_FAILED;
         // Only a failed request reaches here; parse failures above still end in onSuccess.
         callback.onFailure(AppConfig.getInstance().getConfigJson());
     }
